DataBean drops part of its state when it is passed between Android components as a Parcelable. Only the first group of fields is parcelled, up to answer_imgs. The analysis video id, material text, parent id, answer type, sub-question order, total score, question count and type name all come back as null or 0 on the receiving side. A screen that gets a bean through an Intent, Bundle or saved state then shows no type label, no material text and no video, and may colour or lay out the question wrongly. Every field Gson fills should survive a parcel round trip unchanged.

Gson fills this class from the server JSON, and the class implements Parcelable so the same object can be handed between activities and fragments. writeToParcel and the protected DataBean(Parcel) constructor are the only things that decide what survives that hand-over. They cover number, index, new_number, question_id, question_title, question_type, difficulty_id, is_right, erid, knowledge, analyze, collect, fill_num and the four string lists, and nothing more.

The class declares eight more fields below answer_imgs: analyze_video_id, material_text, new_parent_id, answer_type, sort_son, total_score, total_question and show_type_name. Each has a getter and a setter, so Gson fills them and callers read them. Neither parcel method touches any of them. After a round trip the strings are null and the ints are 0, because the constructor never assigns them and the field defaults stay.

This matters because the rest of the program reads these fields. One analysis adapter puts getShow_type_name() into a label, and another branches on getAnswer_type(). A history adapter renders getMaterial_text() as HTML and prints "问题" followed by getSort_son(). The analysis screen looks up getAnalyze_video_id() to decide whether to offer a video. The comment on question_type also says type 10 with answer_type 5 is drawn in neutral colours, and that rule needs answer_type to be right.

Take a concrete case: a bean parsed with question_type 10, answer_type 5, show_type_name "Reading", material_text holding a passage, sort_son "2" and analyze_video_id "abc". Today, after writeToParcel and createFromParcel, the copy has question_type 10 but answer_type 0. The number adapter would then draw it with right/wrong colours instead of neutral ones. The type label would be empty, the material would render as nothing, the sub-question header would read "问题null", and no video would be offered. After the fix the copy has answer_type 5, show_type_name "Reading", the same passage, sort_son "2" and video id "abc", exactly as Gson set them.

A second case has all the optional keys missing from the JSON. Gson leaves the new strings null and the ints 0. Today the copy also holds null and 0, so nothing differs. After the fix writeString writes null and readString reads it back as null, and writeInt/readInt carry 0. The copy again equals the source, so beans that never had these keys behave as before.

The fix is simply to parcel the eight fields. I append them after answer_imgs in writeToParcel and read them back in the same order at the end of the Parcel constructor. Strings go through writeString/readString and ints through writeInt/readInt, matching how the file already handles its other fields. The existing comment in writeToParcel warns that a write added on one side alone shifts every later field on read, so both sides change together and in the same sequence.

I considered putting the new fields among the earlier ones in declaration order, for example answer_type next to question_type. That would reorder the existing layout for no gain and make it easier to misalign the two methods. Appending at the end keeps the first seventeen values in place, and whoever extends the class next sees a simple rule: new fields go last on both sides. I also rejected switching to Serializable or re-serialising the bean as JSON through Gson inside the parcel. The class already has a working Parcelable and a CREATOR that Android looks up, and callers rely on that contract.

The parcel layout is not a stored format any server depends on. It lives only inside the app process and in saved instance state. The one risk is a saved-state parcel written by the old layout and read by the new constructor. In practice an app update ends the old process and its saved tasks, so a parcel written by one build is probably read by that same build. I am not adding versioning for that.

Nothing about the Gson side changes. Field names stay exactly as they are, since the class comment notes that Gson matches JSON keys by name. The no-arg constructor Gson uses is untouched, and so are all getters and setters. Every existing call site compiles and gets the same values from a freshly parsed bean. The only difference a caller can see is that a parcelled copy now holds the real values of the eight fields instead of null or 0.

Some comments need updating. The class comment describes the bean as passed around as a Parcelable but does not say what travels. I add that every field is written, in declaration order, so the reader knows the round trip is complete and how to extend it. The comment above the lists says they stay null when their keys are missing from the JSON. It should also say that a null list stays null through the parcel, which the constructor comment about createStringArrayList already implies. I also put a short comment over the second group of fields, which is split by two blank lines and undocumented. It records that they are parcelled after answer_imgs and that some, like answer_type, feed the adapter's colour rule.

describeContents stays at 0, since no file descriptors are involved. The CREATOR needs no change because it only delegates to the constructor.

For edge cases: empty strings, for example a blank total_score or show_type_name, round-trip as empty strings through writeString. Negative or large ints pass through writeInt unchanged. Lists are untouched and keep their null-versus-empty distinction, because createStringArrayList returns null only when writeStringList was given null.

A test should do the full round trip on an emulator or under Robolectric. It builds a DataBean with distinct, non-default values for all twenty-five fields, including two different non-null strings for total_score and sort_son and non-zero answer_type and total_question. It writes the bean to Parcel.obtain(), calls setDataPosition(0), rebuilds it through CREATOR.createFromParcel and asserts each getter matches. That catches both a missing field and a misordered pair. A second case should leave every String and List null and every int 0 and assert the copy is the same. A third check is that after reading, parcel.dataAvail() is 0, which proves the reader consumed exactly what the writer produced.

@@ -4,6 +4,10 @@
  * in question order. The number adapter reads index, number, question_type, answer_type and
  * is_right to draw each circle and route each tap. Gson matches fields to JSON keys by name, so
  * renaming a field breaks parsing unless the key changes too.
+ *
+ * Every field is written to the parcel, in declaration order, so a bean rebuilt from a parcel
+ * carries the same values Gson set on the original. A new field has to be appended to both
+ * writeToParcel and the Parcel constructor, after the last field already written.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_analytical;
 
@@ -46,15 +50,19 @@
     private String collect;
     private int fill_num;
     /**
-     * These lists stay null when their keys are missing from the JSON.
+     * These lists stay null when their keys are missing from the JSON, and a null list is still
+     * null after a parcel round trip.
      */
     private List<String> option;
     private List<String> answer;
     private List<String> user_answer;
     private List<String> answer_imgs;
+    /**
+     * This field and the ones below it are parcelled after answer_imgs, in the order they are
+     * declared here. answer_type feeds the adapter's neutral-colour rule for question_type 10, so
+     * it has to survive the parcel as well.
+     */
     private String analyze_video_id;
-
-
     private String material_text;
     private String new_parent_id;
     private int answer_type;
@@ -292,6 +300,16 @@
         dest.writeStringList(this.answer);
         dest.writeStringList(this.user_answer);
         dest.writeStringList(this.answer_imgs);
+        // Fields declared after answer_imgs follow here, in declaration order. writeString
+        // accepts null, so beans parsed without these keys round-trip unchanged.
+        dest.writeString(this.analyze_video_id);
+        dest.writeString(this.material_text);
+        dest.writeString(this.new_parent_id);
+        dest.writeInt(this.answer_type);
+        dest.writeString(this.sort_son);
+        dest.writeString(this.total_score);
+        dest.writeInt(this.total_question);
+        dest.writeString(this.show_type_name);
     }
 
     /**
@@ -320,6 +338,16 @@
         this.answer = in.createStringArrayList();
         this.user_answer = in.createStringArrayList();
         this.answer_imgs = in.createStringArrayList();
+        // Read back in the same order writeToParcel wrote them; readString returns null for a
+        // null that was written.
+        this.analyze_video_id = in.readString();
+        this.material_text = in.readString();
+        this.new_parent_id = in.readString();
+        this.answer_type = in.readInt();
+        this.sort_son = in.readString();
+        this.total_score = in.readString();
+        this.total_question = in.readInt();
+        this.show_type_name = in.readString();
     }
 
     /**
